Closing the datastore can lose failures. It shuts down the transaction manager, the data streamer and the schema's epoch manager in nested try/finally blocks. When more than one of them fails, a later exception replaces an earlier one. The transaction failure may then never reach onStopFailure, and the epoch manager's failure can hide the one onStopFailure raised.

The constructor has a similar gap: if creating the data streamer fails, the transaction manager it just created is left running.

Shutdown should stop every component it owns. It should report the first failure and keep every later one attached to it.

Today close() has two layers. The inner try stops the transaction manager and, in its finally block, closes the data streamer. The outer try catches DatastoreTransactionException and hands it to onStopFailure, and its finally block stops the schema's epoch manager. The ordering is correct and every component is attempted. The problem is how Java treats an exception thrown from a finally block: it discards the exception already in flight.

There are three concrete cases. First, suppose transactionManager.stop() throws a DatastoreTransactionException and dataStreamer.close() then throws an IllegalStateException. The IllegalStateException replaces the transaction failure. The catch clause does not match it, so onStopFailure is never called, the epoch manager is stopped, and the caller only sees the streamer problem. The original cause of the failed shutdown is gone.

Second, suppose the transaction manager fails, onStopFailure wraps that in an IxdaRoRuntimeException with the message "Could not stop datastore.", and getEpochManager().stop() also throws. The epoch manager's exception replaces the wrapped one.

Third, suppose two unchecked failures happen, one from the manager and one from the streamer. Only the second survives.

The constructor has the matching gap on the way up. It creates the transaction manager and then calls DatastoreDataStreamer.create(this). If that call throws, the object is never built and close() can never be called on it. The transaction manager was already created and is simply abandoned, and it probably holds threads or listeners.

The behaviour I want is plain. Every component this class owns is stopped, in the same order as today. The first failure is the one that is reported, and every later failure is attached to it with addSuppressed, so nothing is lost. The existing contract stays as it is. A DatastoreTransactionException still goes to onStopFailure, other exceptions still propagate, onStopFailure still runs before the epoch manager is stopped, and the epoch manager is still stopped last in every case.

I considered keeping the nested try/finally and adding catch blocks at each level. That quickly becomes hard to read, because each finally has to know what the enclosing level may already be carrying. A flat sequence reads much better: run a step, fold any failure into what has been collected so far, move to the next step. I will write a small private helper, runStopStep. It takes a step and the failure collected so far. It returns that failure unchanged if the step succeeds, returns the new exception if nothing had failed before, and otherwise attaches the new exception as suppressed and returns the earlier one. The steps are method references such as this.transactionManager::stop and this.dataStreamer::close, plus a lambda for the epoch manager.

The step type needs a functional interface whose method declares throws Exception. I cannot be sure whether DatastoreTransactionException is checked, or whether stop() or close() declares it. A Runnable would fail to compile if either does, and an interface with a throws clause accepts both. The helper catches Exception and Error. This also keeps shutdown going after an Error from one component, where today an Error only benefits from the finally blocks.

The classification after the first two steps mirrors the old catch clause. If the collected failure is a DatastoreTransactionException, it is passed to onStopFailure. I also route any other checked exception there. That cannot happen today, because close() declares nothing, but it keeps the method total without casting a checked exception to something it is not.

If onStopFailure throws, and by default it does, that exception becomes the failure. The DatastoreTransactionException is its cause, and the streamer failure sits as suppressed on that cause, so it is still reachable. If an override of onStopFailure returns normally, the failure counts as accepted and close() completes, exactly as happens today when an override swallows the exception. Only after this does the epoch manager step run. Its failure is either the only one or is attached to the one already collected. At the end the remaining failure can only be a RuntimeException or an Error, and it is rethrown as such.

One edge case is self-suppression. Throwable.addSuppressed rejects the same instance with IllegalArgumentException. If two steps ever surface the same exception object, the helper must skip attaching it to itself. The null-failure path just returns the new exception.

A second edge case is order. If stop() throws a plain RuntimeException and nothing else fails, the old code propagated it after stopping the streamer and the epoch manager. The new code does exactly the same, with no call to onStopFailure. A test should pin that down alongside the multi-failure cases.

In the constructor I create the streamer into a local variable inside a try. The catch covers RuntimeException and Error, since the constructor declares no checked exceptions and create(this) can therefore only throw unchecked ones. It stops the transaction manager through the same helper, attaches any cleanup failure to the original as suppressed, and rethrows the original. The final dataStreamer field is assigned once after the try, so definite assignment still holds. The data streamer does not exist in that path, so nothing else needs undoing there. The epoch manager belongs to the schema, which the constructor did not start, so I leave it alone.

Two comments become false and must be corrected. The comment on onStopFailure speaks of close()'s "outer finally block", which no longer exists. The header comment says close() shuts the components down, and should now also say that one failure no longer stops the rest and that later failures travel as suppressed exceptions. The comment in close() itself is rewritten to describe the new sequence.

Nothing visible to a well-behaved caller changes. DatastoreBuilder still calls new Datastore(schema, creationContext) with the same signature. When shutdown succeeds, close() has the same effect as before.

Take the case where stop() throws DatastoreTransactionException d and close() on the streamer throws IllegalStateException s. Before, the caller receives s alone, and onStopFailure never runs. After, d is primary with s suppressed on it, onStopFailure(d) throws an IxdaRoRuntimeException whose cause is d, the epoch manager is stopped, and that exception reaches the caller.

Now the case where only the transaction manager fails with d and the epoch manager's stop() throws e. Before, the caller receives e, and the "Could not stop datastore." exception is lost. After, the caller receives that wrapped exception with e suppressed on it.

Tests should use stub components to pin down four things: the calling order of the three stops; which exception reaches the caller; the suppressed list in both examples; and that a failing DatastoreDataStreamer.create leads to transactionManager.stop() being called from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds the writable datastore on top of ReadableDatastore. The constructor creates a transaction
  * manager and then a data streamer bound to this instance, and close() shuts both down along with
- * the schema's epoch manager. Selections are turned into continuous composite selections built
+ * the schema's epoch manager. A failure while stopping one component does not prevent the others
+ * from being stopped: the first failure is reported and later ones are attached to it as suppressed
+ * exceptions. If the data streamer cannot be created, the transaction manager created just before
+ * it is stopped again. Selections are turned into continuous composite selections built
  * against that transaction manager and registered on the schema. A private inner accessor exposes
  * branches, heads and versions by casting datastore versions to internal database versions. Memory
  * statistics are gathered per store from each store's most recent version, with the store's
@@ -86,7 +89,19 @@
 		// The transaction manager is created before the data streamer, and both come after
 		// super(...) has set the inherited schema field.
 		this.transactionManager = createTransactionManager(multiVersionDatastoreSchema);
-		this.dataStreamer = DatastoreDataStreamer.create(this);
+		final DatastoreDataStreamer streamer;
+		try {
+			streamer = DatastoreDataStreamer.create(this);
+		} catch (final RuntimeException | Error e) {
+			// The datastore is never handed out, so close() cannot be called on it: stop the
+			// transaction manager here instead of leaving it running.
+			final Throwable cleanupFailure = runStopStep(this.transactionManager::stop, null);
+			if (cleanupFailure != null && cleanupFailure != e) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+		this.dataStreamer = streamer;
 	}
 
 	/**
@@ -120,8 +135,9 @@
 	}
 
 	protected void onStopFailure(Exception e) {
-		// Wraps the failure as a runtime exception; close() still stops the epoch manager in its
-		// outer finally block after this throws.
+		// Wraps the failure as a runtime exception; close() still stops the epoch manager after this
+		// throws. The failure may carry later shutdown failures as suppressed exceptions. An override
+		// that returns normally accepts the failure and lets close() complete.
 		throw new IxdaRoRuntimeException("Could not stop datastore.", e);
 	}
 
@@ -271,20 +287,59 @@
 
 	@Override
 	public void close() {
-		// Only DatastoreTransactionException reaches onStopFailure; other exceptions propagate,
-		// and in every case the epoch manager is stopped last.
+		// Every component is stopped even when an earlier one fails: the transaction manager, then
+		// the data streamer, then the epoch manager. The first failure is the one reported and any
+		// later failure is attached to it as a suppressed exception. Only a
+		// DatastoreTransactionException (or another checked exception) reaches onStopFailure; other
+		// exceptions propagate once the epoch manager has been stopped.
+		Throwable failure = runStopStep(this.transactionManager::stop, null);
+		failure = runStopStep(this.dataStreamer::close, failure);
+		if (failure instanceof DatastoreTransactionException
+				|| (failure instanceof Exception && !(failure instanceof RuntimeException))) {
+			try {
+				this.onStopFailure((Exception) failure);
+				// An override that returns normally accepts the failure, so close() completes.
+				failure = null;
+			} catch (final RuntimeException | Error e) {
+				failure = e;
+			}
+		}
+		failure = runStopStep(() -> this.schema.getEpochManager().stop(), failure);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** A single shutdown step, allowed to throw whatever the stopped component throws. */
+	@FunctionalInterface
+	private interface StopStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one shutdown step and folds its failure into the failure collected so far.
+	 *
+	 * @param step the step to run
+	 * @param failure the failure collected by the previous steps, or {@code null} if none failed
+	 * @return the first failure: {@code failure} if it was not {@code null}, otherwise the failure of
+	 *         this step, or {@code null} if nothing failed
+	 */
+	private static Throwable runStopStep(StopStep step, Throwable failure) {
 		try {
-			// The data streamer is closed even if stopping the transaction manager throws.
-			try {
-				this.transactionManager.stop();
-			} finally {
-				this.dataStreamer.close();
-			}
-		} catch (final DatastoreTransactionException e) {
-			this.onStopFailure(e);
-		} finally {
-			this.schema.getEpochManager().stop();
-		}
+			step.run();
+		} catch (final Exception | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			// Throwable.addSuppressed rejects the exception itself.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	@Override
